Callers that offer payment choices cannot tell ahead of time whether a choice will work on this device. The rule for which client app each payType and channel needs (Alipay or WeChat) lives only inside startPay. So a dialog can only learn that a method is unusable after the user taps it and gets a toast. Callers should be able to ask, before starting, whether a pay type and channel can be used here, and get the same hint text startPay would show. startPay's own behaviour and messages stay exactly as they are.

Today startPay opens with an if/else-if chain on payType before any network call. For payType 1 it looks at channel: channel 1 needs Alipay, and any other channel needs WeChat. payType 4 needs Alipay and payType 5 needs WeChat. Every other payType skips the check. When the needed app is missing, it toasts "未安装支付宝！" or "未安装微信！" and returns before HttpApiApiPay.startPay is reached.

That mapping from payType and channel to a required app is real domain knowledge, and it is locked inside startPay. From what I know of the program, a payment-method dialog calls startPay with data.pageType and data.payChannel. Another caller is an activity that passes itself as the context. Neither of them can find out, before the user commits, that a method will fail on this device. To grey out or hide an option, a caller would have to copy the chain, including the fact that channel values other than 1 mean WeChat, and that copy would drift the first time a payType is added.

I want to expose the decision rather than duplicate it. I will split it into three small public pieces. The first maps payType and channel to a required app. The second answers whether a given required app is installed. The third is a convenience that chains the two, so callers can write a single check. I also add a method that returns the hint text for a pay type and channel. That way a caller that blocks a choice can show the same wording the user would otherwise see from startPay.

The required app needs a representation. I use three public int constants: none, Alipay and WeChat, with values 0, 1 and 2. The file already speaks in ints for payType and channel, so ints fit its style better than an enum. They also make no claim about server values, since they never leave the client.

The mapping method keeps the existing comment that explains payType 1, 4 and 5. That comment describes exactly this decision, so it moves with the code instead of being lost. For payType 1 the method returns Alipay when channel == 1 and WeChat otherwise. For 4 it returns Alipay, and for 5 it returns WeChat. Everything else gets the "none" value, just as the current chain does nothing for those types.

The installed check switches on the required app. It delegates to the existing isAlipayInstalled and isWeixinInstalled and returns true for "none". Returning true there matters. It keeps today's behaviour, where payTypes outside 1, 4 and 5 go straight to the server and on to LinkRouter. It also means a caller asking about such a type is told the method is usable, which is what startPay would do with it anyway.

The hint method returns the two existing strings, character for character including the full-width exclamation marks, and null when no app is required. I return null rather than an empty string. That way a caller cannot mistake "nothing to say" for a blank toast, and startPay never reaches that branch because it only asks for the hint after the check fails.

startPay then reduces to one check. If the method cannot be used, it toasts the hint for that payType and channel and returns. The order stays as it is. The install check still runs before HttpApiApiPay.startPay, so no order is created for a method the device cannot complete. The toast text is the same as before in every case where a toast appeared before.

Take payType 1 with channel 2 on a device without WeChat. Under the present lines, the else branch of the channel test calls isWeixinInstalled, gets false, toasts "未安装微信！" and returns. Under the new lines, the required app is WeChat, the installed check returns false, the hint is "未安装微信！", and startPay toasts it and returns. A caller asking ahead gets false from the convenience method and the same string from the hint method.

Now take payType 3 with any channel. Today no branch matches, the request goes out, and on success the else branch hands ret.url to LinkRouter. With the new lines the required app is "none", the check is true, the hint is null, and the request goes out exactly as before. payType 4 on a device where the alipays scheme resolves to an activity also behaves as before: the check passes and the returned url is opened with ACTION_VIEW.

I considered making the response-handling branches use the new mapping too. They dispatch on payType and channel for a different reason, though: choosing AlipayManager, WxPayTask, a url viewer or a mini program. Folding them together would couple two decisions that only happen to share inputs, so I leave the callback untouched. I also leave the detection logic as it is. isAlipayInstalled still resolves the alipays scheme, and isWeixinInstalled still walks the installed packages. Changing how presence is detected is a separate concern from exposing the rule.

The class header comment says startPay verifies that the app its payType needs is present. That stays true, but I extend it to say the same check is now available to callers before they start a payment, so the comment does not undersell the class. The startPay javadoc still reads correctly: its example of payType 1 with channel 2 checking for WeChat remains exact. Existing callers compile unchanged, because startPay's signature and the names they use are not touched.

A test should pin down the mapping table. payType 1 with channel 1 maps to Alipay, and payType 1 with channels 0, 2 and 4 map to WeChat. payType 4 maps to Alipay and payType 5 to WeChat. payType 0, 2 and 3 map to none. For the hint, it should check the exact strings and the null for none. For the installed check, "none" should be true regardless of the context's packages. An instrumented test with neither app present should confirm that startPay returns after toasting and does not reach the network for payTypes 1, 4 and 5.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Alipay or WeChat is installed and starts a payment. startPay first verifies that
- * the app its payType needs is present, and shows a toast and returns if it is not. It then
+ * the app its payType needs is present, and shows a toast and returns if it is not. The same
+ * check, and its hint text, can be asked for up front so callers can hide or disable pay methods
+ * that cannot work on this device. It then
  * requests the order through HttpApiApiPay. On code 1 with a non-null result, it dispatches on
  * payType: 1 passes the order to AlipayManager or WxPayTask depending on channel, 4 opens the
  * returned url in a viewer, 5 launches a WeChat mini program, and any other type goes to
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class PayUtils {
+    /** 无需额外客户端应用 */
+    public static final int PAY_APP_NONE = 0;
+    /** 需要安装支付宝 */
+    public static final int PAY_APP_ALIPAY = 1;
+    /** 需要安装微信 */
+    public static final int PAY_APP_WEIXIN = 2;
+
     /**
      * 判断支付宝是否安装
      */
@@ -63,34 +72,64 @@
     }
 
     /**
+     * 返回某种支付方式需要的客户端应用
+     */
+    public static int getRequiredPayApp(int payType, int channel) {
+        // payType 1: 应用内支付（channel 1 为支付宝，其他为微信），4: 支付宝外部链接，5: 微信小程序
+        if (payType == 1) {
+            return channel == 1 ? PAY_APP_ALIPAY : PAY_APP_WEIXIN;
+        } else if (payType == 4) {
+            return PAY_APP_ALIPAY;
+        } else if (payType == 5) {
+            return PAY_APP_WEIXIN;
+        }
+        return PAY_APP_NONE;
+    }
+
+    /**
+     * 判断给定的客户端应用是否已安装，PAY_APP_NONE 视为已满足
+     */
+    public static boolean isPayAppInstalled(Context context, int payApp) {
+        switch (payApp) {
+            case PAY_APP_ALIPAY:
+                return isAlipayInstalled(context);
+            case PAY_APP_WEIXIN:
+                return isWeixinInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断当前设备能否使用某种支付方式，便于发起支付前隐藏或置灰不可用的选项
+     */
+    public static boolean canPay(Context context, int payType, int channel) {
+        return isPayAppInstalled(context, getRequiredPayApp(payType, channel));
+    }
+
+    /**
+     * 返回缺少支付应用时的提示文案，不需要额外应用时返回 null
+     */
+    public static String getMissingPayAppHint(int payType, int channel) {
+        switch (getRequiredPayApp(payType, channel)) {
+            case PAY_APP_ALIPAY:
+                return "未安装支付宝！";
+            case PAY_APP_WEIXIN:
+                return "未安装微信！";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example, payType 1 with channel 2 checks for WeChat, then starts WxPayTask with the
      * server's WXPayInfo. payType 1 casts context to Activity, so a non-Activity context fails
      * with ClassCastException once the server responds.
      */
     public static void startPay(Context context, final int payType, final int channel, long targetId, long reference, int money, long productId, final PayCallback callback) {
-        // payType 1: 应用内支付（channel 1 为支付宝，其他为微信），4: 支付宝外部链接，5: 微信小程序
-        if (payType == 1) {
-            if (channel == 1) {
-                if (!isAlipayInstalled(context)) {
-                    ToastUtil.showToast("未安装支付宝！");
-                    return;
-                }
-            } else {
-                if (!isWeixinInstalled(context)) {
-                    ToastUtil.showToast("未安装微信！");
-                    return;
-                }
-            }
-        } else if (payType == 4) {
-            if (!isAlipayInstalled(context)) {
-                ToastUtil.showToast("未安装支付宝！");
-                return;
-            }
-        } else if (payType == 5) {
-            if (!isWeixinInstalled(context)) {
-                ToastUtil.showToast("未安装微信！");
-                return;
-            }
+        if (!canPay(context, payType, channel)) {
+            ToastUtil.showToast(getMissingPayAppHint(payType, channel));
+            return;
         }
 
         HttpApiApiPay.startPay(targetId, reference, money, productId, new ObjectCallback<StartPayRet>() {
